The plus and minus buttons of the add/subtract control always move the number by exactly one. That is tedious for a wide range, such as minutes counted in fives, and a screen that uses the control has no way to ask for a bigger jump. Let a screen choose how far one click moves the number, accepting only positive amounts. A click that would jump past the minimum or maximum should land on that limit, so the limits stay reachable and are not overshot. Screens that choose nothing must behave exactly as they do now.

The amount a click moves is fixed in the two click handlers: the minus handler runs `number--` and the plus handler runs `number++`. After that, each one reports the new value to `clickListener` and passes it to `setNumber`. Nothing in the class lets a screen influence the amount, so any control with a wide range costs one tap per unit.

A screen could try to fake a larger jump from `onIncrease`, by calling `setNumber` itself with a bigger value. That does not work well. The handler calls `setNumber(number)` after the listener returns, so the change listener would fire twice for one tap, and the value the click listener has just received would not be the one that ends up displayed. The amount has to be known before the click listener runs, which means it belongs inside the control. I add a `step` field that starts at 1, and a `setStep` method to change it.

Once a click can move by more than one, the limits need thought. With a step of one, a number strictly below the maximum can never pass it in a single click, so dimming the button at the limit is enough. With a larger step it is not. Take a maximum of 10, a number of 8 and a desired step of 5. Today the click gives 9. Simply adding the step would give 13, which is reported to the click listener and displayed, and only then would the button go dim. With the new code `increasedNumber` sees that 8 is below 10 and that 13 is above it, and returns 10. In the other direction, with a minimum of 1, a number of 3 and a step of 5, the plain result is -2 and the new one is 1.

The alternative is to disable a button as soon as a full step no longer fits. I decide against it because a limit that is not a whole number of steps away could then never be reached by tapping, and the rule for dimming in `setNumber` would have to change for everyone. Stopping at the limit leaves `setNumber` alone. The cost is that the number can leave its original grid: from 8, two taps up and down with a step of 5 and a maximum of 10 give 10 and then 5. I accept that, since the limits are the firmer promise.

I also do not put the clamp in `setNumber`. The class comment states that it never clamps, and a screen that sets a number outside the limits gets that number shown today. That must stay so. The comment does say that the limits only disable buttons, which will no longer be the whole story, so I reword it to say that a click stops at a limit it would cross while `setNumber` still leaves the value as given.

The default path has to give identical results, including in awkward states. `setMinNumber` only stores its value, so the minus button may still accept a click when the number is already at or below a freshly stored minimum. Say the number is 0, the minimum has just become 1, and minus is tapped: today the result is -1. A bare `Math.max` against the minimum would return 1, so the minus button would raise the number. I therefore apply the limit only when the number starts strictly inside it and the step would carry it across. In every other case the full step is taken, which for a step of one is exactly the old decrement or increment.

Overflow needs the same care. The limits default to the extreme `int` values, so with a large step the sum can wrap before it is compared. I do the comparison in `long`, which means a large step near the end of the range stops at the extreme instead of wrapping to the opposite sign. A number already sitting at the extreme still wraps on a step of one, as it does now, because the strict check leaves it alone.

A step of zero would give buttons that do nothing, and a negative one would swap their meaning. Both are mistakes in the calling code, so `setStep` throws an `IllegalArgumentException` and does not quietly substitute another value. The setter neither redraws nor notifies anyone, because the displayed number has not changed. The handlers read the field at the moment of the click, so buttons rebuilt by a layout switch pick it up without being told.

The course screens I know of set limits such as 1 to 3 and 1 to 10 and never choose a step, so they stay on one. The order of events within a click is also unchanged: the value moves first, then the click listener hears the new value, then `setNumber` runs.

Tests should pin down the default first: 3 goes to 2 and to 4, with the click listener receiving those values. After that come 8 to 10 and 3 to 1 with a step of 5 and limits of 1 and 10, a jump that lands exactly on a limit, and 0 to -1 with a minimum of 1 stored but not yet applied. Finally, a step of 0 or -1 should be rejected and leave the previous step in force.

@@ -2,7 +2,8 @@
  * A stepper control that shows an integer with a unit suffix between a minus and a plus image
  * button. Each click changes `number` and reports the new value to the click listener. It then
  * routes through setNumber, which redraws the text, enables or dims each button against its limit,
- * and notifies the change listener. setNumber never clamps the value; the limits only disable
+ * and notifies the change listener. A click moves the number by `step` and stops at a limit it
+ * would otherwise cross. setNumber itself never clamps the value; there the limits only disable
  * buttons. setMaxWidth picks a horizontal or vertical layout by comparing the width against the
  * children's current widths. It re-inflates the layout and reapplies all stored state, while
  * onMeasure caps the width at maxWidth.
@@ -43,6 +44,10 @@
      * Appended directly after the number in the text; the empty default shows the bare number.
      */
     private String unit = "";
+    /**
+     * How far one click moves the number; always at least 1.
+     */
+    private int step = 1;
     private ImageView decreaseButton;
     private ImageView increaseButton;
     private TextView numberText;
@@ -86,9 +91,9 @@
             @Override
             public void onClick(View v) {
                 // The value changes before the click listener runs, so onDecrease receives the new
-                // value, e.g. 3 becomes 2 and the listener sees 2; setNumber then also fires the
-                // change listener, after the click listener.
-                number--;
+                // value, e.g. with step 1, 3 becomes 2 and the listener sees 2; setNumber then
+                // also fires the change listener, after the click listener.
+                number = decreasedNumber();
                 if (clickListener != null) {
                     clickListener.onDecrease(AddSubtractView.this, number);
                 }
@@ -100,7 +105,7 @@
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                number++;
+                number = increasedNumber();
                 if (clickListener != null) {
                     clickListener.onIncrease(AddSubtractView.this, number);
                 }
@@ -181,6 +186,44 @@
         this.minNumber = minNumber;
     }
 
+    /**
+     * Sets how far one click moves the number; the default is 1. The buttons read the step when
+     * they are clicked, so the text is not redrawn and no listener fires here.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * The number after one click on the decrease button: with min 1 and step 5, 8 becomes 3 and
+     * 3 becomes 1.
+     */
+    private int decreasedNumber() {
+        // Only a step that starts above the limit is cut short. A number already at or below it
+        // takes the full step, so the decrease button never raises the number. The long
+        // arithmetic keeps a large step from wrapping around before the comparison.
+        if (number > minNumber && (long) number - step < minNumber) {
+            return minNumber;
+        }
+        return number - step;
+    }
+
+    /**
+     * The number after one click on the increase button, cut short at maxNumber in the same way:
+     * with max 10 and step 5, 3 becomes 8 and 8 becomes 10.
+     */
+    private int increasedNumber() {
+        if (number < maxNumber && (long) number + step > maxNumber) {
+            return maxNumber;
+        }
+        return number + step;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setNumber(int number) {
         this.number = number;
